Several analytics event names are held by more than one constant, for example the three constants that mean "Email Validation" and the upper- and lower-case login pair in the registration events. Each constant repeats the text on its own, so correcting the wording in one place silently splits a single event into two in the reports. Constants meant to log the same event must not be able to disagree. Every constant keeps its name and the exact text it has today, and names that are merely similar stay separate. The comments should tell a maintainer where to change a shared name.

The constants here are the whole contract between the screens and the analytics reports: a screen passes one of them to AnalyticsHelper.logEvent, and the string it holds is the name the event is counted under. Nothing in the constant's Java name travels with the event. Two constants therefore mean the same event only as long as their strings match character for character.

In eight cases that match is kept by hand. EmailEvents writes "Email Validation" three times, for EMAIL_VALIDATION, VALIDATION and emailValidation. ConfirmationEvents writes "Confirmation Autopay Click" twice, ForgotPasswordEvents writes "Forgot Password Navigate" twice, and RegistrationEvents does the same for its login, navigate, signup and social update names. The last case crosses a class boundary: AnalyticsEvent2 and CenterEvents each spell out "Center Marked Favorite". The class comments say these constants log as one event, but the code does not enforce it.

The weakness shows as soon as someone touches a name. Suppose EMAIL_VALIDATION is reworded to "Email Validation Result". With the present declarations, VALIDATION still holds "Email Validation" and so does emailValidation. The landing screen logs through EmailEvents.VALIDATION, so its events keep arriving under the old name while anything using EMAIL_VALIDATION moves to the new one. The compiler accepts this, no exception is thrown, and the only symptom is a count that drops in one row and appears in another.

The center case is worse, because the two declarations are in different classes and a person working in CenterEvents has no hint at the constant that AnalyticsEvent2 has a twin. The comment on AnalyticsEvent2 mentions the link, but only from that side. A rename in CenterEvents would leave the AnalyticsEvent2 constant on "Center Marked Favorite" without anything nearby warning about it.

The cause is the same everywhere: equality is stated as a coincidence of two literals, not as a relationship. So I let one constant per shared name own the literal and have the others take their value from it. VALIDATION becomes EMAIL_VALIDATION, login becomes LOGIN, and AnalyticsEvent2.CENTER_MARKED_FAVORITE becomes CenterEvents.CENTER_MARKED_FAVORITE. Repeating the earlier thought experiment, rewording EMAIL_VALIDATION to "Email Validation Result" now gives that text through all three constants, and no event is split.

For the owner I pick the upper-case spelling wherever a pair differs by case, since that is the usual Java form for a constant. In EmailEvents there are two upper-case candidates, and EMAIL_VALIDATION is the better one because it says the most and comes first. For the favorite event the owner is CenterEvents, because the string starts with that class's "Center" prefix, whereas the comment on AnalyticsEvent2 describes its own values as unprefixed.

Order matters inside a class. A static initializer may not use the simple name of a field declared further down, so the owner has to come first. It already does in each of these classes: AUTOPAY_CLICK stands above AutopayClick, EMAIL_VALIDATION above VALIDATION and emailValidation, NAVIGATE above navigate, and the registration owners above their lower-case partners. No constant has to move. The reference from AnalyticsEvent2 to CenterEvents points further down the source, but it is qualified by the class name, and a forward reference written that way is legal.

I also want the constants to remain compile-time constants, because a switch label or an annotation value somewhere may depend on that. A static final String initialized from another constant variable is still a constant expression, whether it is named simply or through its class. So login remains a constant with the value "Registration Login", exactly as now, and code that uses it gets the same string. Nothing runs at class initialization that could observe a half-set value.

Removing the duplicates outright would be the more radical cure, and I decide against it. LandingFragment logs EmailEvents.VALIDATION, which is one of the dependent constants, and the others probably have callers of their own. Dropping any of them would break code for no gain that the reference does not already give. For the same reason I do not mark them as deprecated: that would put new compiler warnings on screens that are doing nothing wrong, and some builds treat warnings as errors.

Another option is a private set of shared strings at the top of the outer class, with both members of each pair pointing to it. That would work, but it adds a third name for every event and moves the text away from the area it belongs to. Letting one existing constant own the string keeps the literal where a reader already looks for it.

The neighbours that only look alike need care, because folding them in would change what the reports receive. EmailEvents.validate holds "Email Validate", not "Email Validation", so it keeps its own literal. In RegistrationEvents, USERNAME_CHECK and checkUserName are two names, as the class comment already says, and they stay that way. AnalyticsEvent2 has TURN_ON_LOCATION and LOCATION_TURN_ON, which its comment calls two different names, and I leave both alone. The rule I apply is exact equality of the current strings, never similarity of meaning.

The comments have to follow. Several of them say that the constants hold the same string, which stays true but no longer tells the useful part, namely which one to change. I reword those class comments to name the owner, put a short comment on each owner saying which constants follow it, and put one on each follower saying where its text lives. The comment on the outer class states the general rule, so that the next shared name is declared by reference from the start.

One practical limit is worth knowing. Java copies constant values into the classes that use them, so a later rewording reaches a screen only when that screen is compiled again. The screens and these constants share the same base package and are probably built together, in which case this takes care of itself. It is no different from how the literals behave today, but if some module is compiled separately, it still has to be rebuilt after a rename.

A test should pin two things. First, the texts themselves: "Center Marked Favorite", "Confirmation Autopay Click", "Email Validation", "Forgot Password Navigate", "Registration Login", "Registration Navigate", "Registration Signup" and "Registration Social Update" must come out of every constant that carries them, so that this change is proven to leave recorded events alone. Second, the near misses: validate must differ from EMAIL_VALIDATION, and checkUserName from USERNAME_CHECK. Equality between an owner and its followers then holds by construction, but asserting it is cheap and catches anyone who later replaces a reference with a literal that differs.

@@ -9,6 +9,13 @@
 
 /**
  * Names of the analytics events the screens log (AnalyticsHelper.logEvent), grouped by area.
+ *
+ * <p>Each shared event name is written out once. When a second constant has to log the same event,
+ * declare it by referring to the constant that holds the string instead of repeating the literal,
+ * so that rewording the event cannot split it in two. Such a reference is still a compile-time
+ * constant.
+ *
+ * <p>Names that merely resemble each other are different events and each keep their own literal.
  */
 public class AnalyticsEvents {
 
@@ -37,13 +44,17 @@
     }
 
     /**
-     * Also unprefixed. CENTER_MARKED_FAVORITE holds the same "Center Marked Favorite" as
-     * CenterEvents.CENTER_MARKED_FAVORITE, so both log as one event. TURN_ON_LOCATION ("Turn On
-     * Location") and LOCATION_TURN_ON ("Location Turn On") are two different names.
+     * Also unprefixed, except for CENTER_MARKED_FAVORITE, which takes its value from
+     * CenterEvents.CENTER_MARKED_FAVORITE so that both always log as one event. TURN_ON_LOCATION
+     * ("Turn On Location") and LOCATION_TURN_ON ("Location Turn On") are two different names.
      */
     public static class AnalyticsEvent2 {
         public static final String ADDON_OPTION_CLICKED = "Addon Option Clicked";
-        public static final String CENTER_MARKED_FAVORITE = "Center Marked Favorite";
+        /**
+         * Same event as CenterEvents.CENTER_MARKED_FAVORITE, which holds the string. Change the
+         * wording there.
+         */
+        public static final String CENTER_MARKED_FAVORITE = CenterEvents.CENTER_MARKED_FAVORITE;
         public static final String FIND_MORE_SLOTS_CLICKED = "Find More Slots Clicked";
         public static final String LOCATION_PERMISSION = "Location Permission";
         public static final String LOCATION_TURN_ON = "Location Turn On";
@@ -110,6 +121,10 @@
         public static final String BACK = "Center Back";
         public static final String BOOK_CLICKED = "Center Book Clicked";
         public static final String CALL_CLICKED = "Center Call Clicked";
+        /**
+         * Holds the string for this event. AnalyticsEvent2.CENTER_MARKED_FAVORITE refers to it, so
+         * a change here applies to both.
+         */
         public static final String CENTER_MARKED_FAVORITE = "Center Marked Favorite";
         public static final String DIRECTIONS_CLICKED = "Center Directions Clicked";
         public static final String GET_DIRECTIONS = "Center Get Directions";
@@ -145,12 +160,19 @@
     }
 
     /**
-     * AUTOPAY_CLICK and AutopayClick hold the identical string "Confirmation Autopay Click", so
-     * either constant logs the same event.
+     * AUTOPAY_CLICK and AutopayClick log the same event, "Confirmation Autopay Click".
+     * AUTOPAY_CLICK holds the string and AutopayClick refers to it, so the two cannot differ.
      */
     public static class ConfirmationEvents {
+        /**
+         * Holds the string for this event. AutopayClick refers to it, so a change here applies to
+         * both.
+         */
         public static final String AUTOPAY_CLICK = "Confirmation Autopay Click";
-        public static final String AutopayClick = "Confirmation Autopay Click";
+        /**
+         * Same event as AUTOPAY_CLICK, which holds the string. Change the wording there.
+         */
+        public static final String AutopayClick = AUTOPAY_CLICK;
         public static final String EVENT_CONFIRMATION = "Confirmation Event Confirmation";
         public static final String MEMBERSHIP_DETAILS_VIEWED = "Confirmation Membership Details Viewed";
         public static final String MEMBERSHIP_LIST_VIEWED = "Confirmation Membership List Viewed";
@@ -187,15 +209,26 @@
     }
 
     /**
-     * EMAIL_VALIDATION, VALIDATION and emailValidation all hold "Email Validation" and log as one
-     * event; validate is the separate "Email Validate".
+     * EMAIL_VALIDATION, VALIDATION and emailValidation all log as one event, "Email Validation".
+     * EMAIL_VALIDATION holds the string and the other two refer to it. validate is the separate
+     * "Email Validate" and keeps its own literal.
      */
     public static class EmailEvents {
         public static final String EMAIL_CHECK = "Email Check";
+        /**
+         * Holds the string for this event. VALIDATION and emailValidation refer to it, so a change
+         * here applies to all three.
+         */
         public static final String EMAIL_VALIDATION = "Email Validation";
         public static final String OTP_VALIDATION = "Email Otp Validation";
-        public static final String VALIDATION = "Email Validation";
-        public static final String emailValidation = "Email Validation";
+        /**
+         * Same event as EMAIL_VALIDATION, which holds the string. Change the wording there.
+         */
+        public static final String VALIDATION = EMAIL_VALIDATION;
+        /**
+         * Same event as EMAIL_VALIDATION, which holds the string. Change the wording there.
+         */
+        public static final String emailValidation = EMAIL_VALIDATION;
         public static final String validate = "Email Validate";
     }
 
@@ -238,13 +271,21 @@
     }
 
     /**
-     * NAVIGATE and navigate hold the same "Forgot Password Navigate".
+     * NAVIGATE and navigate log the same event, "Forgot Password Navigate". NAVIGATE holds the
+     * string and navigate refers to it, so the two cannot differ.
      */
     public static class ForgotPasswordEvents {
+        /**
+         * Holds the string for this event. navigate refers to it, so a change here applies to
+         * both.
+         */
         public static final String NAVIGATE = "Forgot Password Navigate";
         public static final String RESET_PASSWORD = "Forgot Password Reset Password";
         public static final String multipleMatches = "Forgot Password Multiple Matches";
-        public static final String navigate = "Forgot Password Navigate";
+        /**
+         * Same event as NAVIGATE, which holds the string. Change the wording there.
+         */
+        public static final String navigate = NAVIGATE;
     }
 
     /**
@@ -395,21 +436,36 @@
     }
 
     /**
-     * Several pairs repeat one string under two spellings (LOGIN and login, NAVIGATE and navigate,
-     * SIGNUP and signup, SOCIAL_UPDATE and socialUpdate), and each pair logs as one event.
+     * Several pairs offer one event under two spellings (LOGIN and login, NAVIGATE and navigate,
+     * SIGNUP and signup, SOCIAL_UPDATE and socialUpdate). In each pair the upper-case constant
+     * holds the string and the lower-case one refers to it, so a pair always logs as one event.
      * USERNAME_CHECK ("Registration Username Check") and checkUserName ("Registration Check User
-     * Name") are different names.
+     * Name") are different names and each keep their own literal.
      */
     public static class RegistrationEvents {
         public static final String CHECK_RESULT = "Registration Check Result";
         public static final String CLAIM = "Registration Claim";
         public static final String CLAIM_USERNAME_PASSWORD_SET = "Registration Claim Username Password Set";
+        /**
+         * Holds the string for this event. login refers to it, so a change here applies to both.
+         */
         public static final String LOGIN = "Registration Login";
         public static final String LOGIN_PASSWORD_RESET = "Registration Login Password Reset";
+        /**
+         * Holds the string for this event. navigate refers to it, so a change here applies to
+         * both.
+         */
         public static final String NAVIGATE = "Registration Navigate";
         public static final String REGISTRATION = "Registration";
         public static final String RESET_PASSWORD = "Registration Reset Password";
+        /**
+         * Holds the string for this event. signup refers to it, so a change here applies to both.
+         */
         public static final String SIGNUP = "Registration Signup";
+        /**
+         * Holds the string for this event. socialUpdate refers to it, so a change here applies to
+         * both.
+         */
         public static final String SOCIAL_UPDATE = "Registration Social Update";
         public static final String USERNAME_CHECK = "Registration Username Check";
         public static final String checkUserName = "Registration Check User Name";
@@ -418,12 +474,24 @@
         public static final String facebookLogin = "Registration Facebook Login";
         public static final String firstSocialRegistration = "Registration First Social Registration";
         public static final String googleLogin = "Registration Google Login";
-        public static final String login = "Registration Login";
-        public static final String navigate = "Registration Navigate";
+        /**
+         * Same event as LOGIN, which holds the string. Change the wording there.
+         */
+        public static final String login = LOGIN;
+        /**
+         * Same event as NAVIGATE, which holds the string. Change the wording there.
+         */
+        public static final String navigate = NAVIGATE;
         public static final String result = "Registration Result";
         public static final String secondSocialRegistration = "Registration Second Social Registration";
-        public static final String signup = "Registration Signup";
-        public static final String socialUpdate = "Registration Social Update";
+        /**
+         * Same event as SIGNUP, which holds the string. Change the wording there.
+         */
+        public static final String signup = SIGNUP;
+        /**
+         * Same event as SOCIAL_UPDATE, which holds the string. Change the wording there.
+         */
+        public static final String socialUpdate = SOCIAL_UPDATE;
     }
 
     /**
